When a text field on the account settings screen holds a value that is rejected, it keeps showing that text after the user moves on, although it was never saved. Once focus leaves the field, it should return to the last accepted value, so the screen shows what the account really uses.

bindText seeds the field, then calls save on every edit and sets an error when it returns false. Nothing follows a rejection except the next keystroke. If the user gives up and goes to another field, the rejected text stays there, looking like a setting while the account still holds an earlier value. The cause is that the field never remembers which text was last accepted.

I keep that text in a local variable beside the field, starting from the seeded value and moving forward whenever save returns true. Losing focus is the right moment to restore it: doing so on each rejected keystroke would make it impossible to type through an intermediate invalid state. Rereading the view model would need another parameter at every call, and value is only a snapshot, so the local is simpler. I compare the text with the accepted one instead of testing field.error, because the platform can clear an error on its own while the text is still wrong.

Take a field seeded with "3600" whose save rejects "abc". Today, typing "abc" and leaving keeps "abc" with its error. With the change, leaving puts "3600" back; that passes through the same text listener, so save gets "3600" again and, once it is accepted, the error clears. If "36" was accepted on the way to "36x", the field returns to "36", not to "3600". A null seed counts as empty text. If a seeded value is itself rejected, it comes back with its error, which is honest, and there is no loop since setting text does not move focus.

In touch mode a switch or button normally does not take focus, so tapping one leaves the text alone until focus really moves. Whether the layout gives these fields another focus listener still has to be checked, as a view holds only one. A test should pin down the rejected case, the partly accepted case, and that an accepted edit survives losing focus without a second save.

@@ -3,7 +3,8 @@
  * seeded once from the view model's current value, and every change is pushed back through a
  * setter. The account must be found from the accountIdentity argument first; otherwise the screen
  * pops before any field is touched. Text fields show an error while the view model rejects what
- * was typed, switches only save, and the transport spinner goes through bindChoices.
+ * was typed and return to the last accepted text when they lose focus, switches only save, and
+ * the transport spinner goes through bindChoices.
  */
 package org.linphone.ui.main.settings.fragment
 
@@ -87,15 +88,26 @@
         bindSwitch(R.id.account_settings_ice, viewModel.iceEnabled.value, viewModel::setIceEnabled)
     }
 
-    /** Starts the field on its value; each edit is saved, or flagged when it can't be. */
+    /**
+     * Starts the field on its value; each edit is saved, or flagged when it can't be and undone
+     * once the field loses focus.
+     */
     private fun bindText(id: Int, value: String?, save: (String) -> Boolean) {
         val field = requireView().requireViewById<EditText>(id)
+        var accepted = value.orEmpty()
         // The text is set before the listener is attached, so the seeded value is not saved back.
         field.setText(value)
         field.doAfterTextChanged {
-            // save returns false for a value it rejects. The field then keeps the text and shows
-            // the error, and the next accepted edit clears it.
-            field.error = if (save(it.toString())) null else getString(R.string.account_settings_invalid_value)
+            // save returns false for a value it rejects. While focused, the field then keeps the
+            // text and shows the error, and the next accepted edit clears it.
+            val text = it.toString()
+            val saved = save(text)
+            if (saved) accepted = text
+            field.error = if (saved) null else getString(R.string.account_settings_invalid_value)
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Goes through the listener above, which clears the error.
+            if (!hasFocus && field.text.toString() != accepted) field.setText(accepted)
         }
     }
 
